A prefetch context only describes the neighbouring item: its documentation fixes the target at one step ahead or behind, and whoever builds one must work out the target index and the direction separately, with nothing to keep them in agreement. We want to prefetch several items ahead or behind. Callers should be able to ask for a target by its signed distance from the active item, read that distance back, and carry a pending target over when the active item changes, learning when it has been reached. A zero distance or an impossible index should be refused. Existing construction must keep working unchanged.

The context carries four public values: the active index, the active item, the index to prefetch and the isNext flag. The comment on indexOfItemToPrefetch ties it to currentIndex + 1 or currentIndex - 1, and the comment on isNext speaks only of the next item. So the class as documented covers a window of one item on each side, although an int index could hold any target. Looking further ahead is mostly a matter of giving that wider meaning a definition and a safe way to produce it.

The four-argument constructor copies whatever it receives. With an active index of 2, a target of 4 and isNext false, it stores exactly that: a target two places later, marked as not next. While only neighbours are prefetched the arithmetic is trivial and such a slip is unlikely. Once the distance varies, each caller has to repeat the addition and choose the flag, and a handler receiving the context has no rule to tell it which of the two to believe.

The root of this is that the flag is a consequence of the two indices but is supplied independently. I therefore want a factory that takes a signed offset and derives both values. forOffset with index 2 and offset 2 gives a target of 4 with isNext true; offset -1 gives a target of 1 with isNext false. A pair of factories for next and previous would be more familiar, but it would keep the one-step limit, and the signed offset covers both cases with 1 and -1.

I considered making the constructor validate its arguments, or dropping the flag and computing it. Neither is acceptable here. SequencePrefetcher already builds contexts with new, handlers take a PrefetchContext, and the fields are public, so a new exception or a vanished field could break code that works today. The constructor keeps storing its arguments as given, and I only document that it does so and point to the factory for callers that want the values derived.

The factory has two kinds of input to refuse. An offset of zero names the active item itself, which is neither later nor earlier, so no flag value would be right. A target below zero is before the start of the sequence: index 0 with offset -1 would mean -1. I do the addition in long so that a sum beyond the int range is caught by the same check instead of wrapping round to a plausible index. The context does not know the sequence length, so a target past the last item cannot be detected here, and the caller still has to check that.

A wider window also means a prefetch can outlive the item that was active when it was requested. If index 3 is active and 5 is the target, moving to 4 leaves the target one ahead, while jumping to 6 leaves it one behind, so the flag has to flip. withCurrentItem keeps the target and recomputes the direction against the new index. Moving to 5 itself leaves nothing to prefetch, and I return null for that, stated in its comment, because arriving at the target is an ordinary outcome and not an error. It returns a new context rather than updating the fields, since a handler may still be holding the old one.

getOffset reads the distance from the two indices and deliberately ignores isNext, so it also works for contexts made through the constructor. For the mismatched example above it returns 2 even though the flag says false. That follows the indices, which are what actually identify the item, and it avoids a fifth stored value that could drift from the others.

Tests should pin offsets 1, -1 and 2 to their target and flag, and check that zero, index 0 with -1, and Integer.MAX_VALUE with 1 all raise IllegalArgumentException. For the move from 3 with target 5, they should cover the new indices 4, 5 and 6, and confirm that the original context keeps its values. One more case should show that the constructor still accepts a mismatched pair. Having SequencePrefetcher actually request more distant items is a separate step.

@@ -1,6 +1,11 @@
 package unnamed;
 
-/** Defines the context used for prefetching items. */
+/**
+ * Defines the context used for prefetching items.
+ *
+ * <p>The item to prefetch may lie any number of items after or before the currently active one. Use {@link #forOffset} to
+ * derive the target index and the direction from a signed distance.
+ */
 public final class PrefetchContext {
     /** The index of the currently active sequence item. */
     public int currentIndex;
@@ -10,11 +15,11 @@
 
     /**
      * The index of the item to be prefetched. For prefetching the next item, this value will equal {@code currentIndex + 1} and
-     * {@code currentIndex - 1} for the previous item.
+     * {@code currentIndex - 1} for the previous item. Items further away differ from {@code currentIndex} by more than one.
      */
     public int indexOfItemToPrefetch;
 
-    /** Whether this context is being used for prefetching the next item or not. */
+    /** Whether the item to be prefetched comes after the currently active one, be it the next item or a later one. */
     public boolean isNext;
 
     /**
@@ -23,11 +28,49 @@
      */
     public PrefetchContext() {}
 
+    /**
+     * Stores the values as given, without checking that the index and the direction agree. {@link #forOffset} derives both.
+     */
     public PrefetchContext(int currentIndex, SequenceItem currentSequenceItem, int indexOfItemToPrefetch, boolean isNext) {
         this.currentIndex = currentIndex;
         this.currentSequenceItem = currentSequenceItem;
         this.indexOfItemToPrefetch = indexOfItemToPrefetch;
         this.isNext = isNext;
+    }
+
+    /**
+     * Creates a context for the item that lies {@code offset} items away from the currently active one. Positive offsets
+     * select later items, negative offsets earlier ones.
+     *
+     * @throws IllegalArgumentException if the offset is zero or the resulting index is negative or exceeds the int range.
+     */
+    public static PrefetchContext forOffset(int currentIndex, SequenceItem currentSequenceItem, int offset) {
+        if (offset == 0) {
+            throw new IllegalArgumentException("offset must not be zero");
+        }
+        // Added as long so that an overflow is rejected instead of wrapping to another index.
+        long target = (long) currentIndex + offset;
+        if (target < 0 || target > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("No item can exist at index " + target);
+        }
+        return new PrefetchContext(currentIndex, currentSequenceItem, (int) target, offset > 0);
+    }
+
+    /** Returns the signed distance from the currently active item to the item to be prefetched. */
+    public int getOffset() {
+        return indexOfItemToPrefetch - currentIndex;
+    }
+
+    /**
+     * Returns a context for the same item to be prefetched, as seen from a new active item, or null if the new active item is
+     * the one to be prefetched. This context is left unchanged.
+     */
+    public PrefetchContext withCurrentItem(int newIndex, SequenceItem newSequenceItem) {
+        if (newIndex == indexOfItemToPrefetch) {
+            return null;
+        }
+        // The direction flips when the active item has moved past the target.
+        return new PrefetchContext(newIndex, newSequenceItem, indexOfItemToPrefetch, indexOfItemToPrefetch > newIndex);
     }
 
     @Override
